A web page that opens another screen through navigateToAppPage is answered as soon as that screen is launched. It never learns when the user comes back, so it cannot refresh content that depends on what happened there, such as a login or an account switch.

Let a page opt in with "answer_on_return": true in params. Its answer should then arrive when the page next starts, as an object with returned, isLogin and userChanged. Calls without the option, calls that also set close_self, and calls with no activity must be answered exactly as today.

In navigateToAppPage, once the new screen has been launched, the code reads close_self from params, finishes the activity if it is true, and then calls bridgeContext.a with a null JSONObject. That answer only tells the page that the launch was requested. It says nothing about the user's return, and the context is not kept for a later answer.

This matters for pages whose content depends on the user. Such a page can send the user to a screen where they log in, log out or switch accounts, and then it becomes the front page again with stale content. The page's only signal came before any of that happened, so it has to poll or reload on a guess.

The handler already has the right moment to answer. The override d() runs when the page starts, logs pendingAction and invokes it. The class comment describes how appLogin leaves an action there to be run once. Returning from a screen that fully covered the page goes through the same start, so a deferred navigation answer belongs in the same hook.

I do not want to reuse pendingAction itself. It is one nullable slot, so a navigation that waits for a return would overwrite a waiting login answer, or the other way round, and one of the two contexts would never hear back. A separate list, pendingReturns, keeps the two flows independent. It also handles a double tap that opens two screens: both contexts are stored, and both are answered on the next start.

The option belongs in params because close_self is already read from there with optBoolean and a default of false. I read answer_on_return in the same way, so a page that does not send it takes the same branch as before. A new bridge method would need a change in the interface as well, and it would repeat the launch logic for the sake of one timing difference. The constructor also keeps its present form, which matters because course activities create this handler without arguments and one of them subclasses it.

The later answer should say more than "you are back". A null object would leave the page to ask about the user separately, although the user's state is the most likely reason to refresh. So the answer carries returned, which is always true, then isLogin for the state at the time of return, and userChanged for whether that state differs from the one when the page left. The returned key also lets a page tell this answer apart from the immediate one, which carries no object.

To compute userChanged, I need a snapshot from the time of the call. A small private class, PendingReturn, holds the bridge context and records the login state and the uid when it is created. The uid is read only while the user is logged in, and it is null otherwise, so a value left over from a logged-out session cannot influence the comparison. The user counts as changed if the login flag differs or if the two uids differ. Comparing the flag alone would miss a switch from one account to another, because the user is logged in on both sides.

Take params of {"answer_on_return":true} from a logged-out user who logs in on the opened screen. At present close_self defaults to false, the activity stays, and the page immediately gets the null JSONObject answer, with nothing afterwards. With the new lines nothing is sent at launch, and on the next start the page gets {"returned":true,"isLogin":true,"userChanged":true}. If the user comes back without logging in, both isLogin and userChanged are false.

Now take {"close_self":true,"answer_on_return":true}. Today the activity is finished and the page is answered at once. A finished page will not start again, so a deferred answer would never be delivered. The new condition therefore requires close_self to be false before it stores anything, and this input still finishes the activity and answers immediately. I read close_self once into closeSelf so that both decisions rest on the same value.

When there is no activity, the else branch answers with the String form, because nothing was opened and there is no return to wait for. I leave that branch alone. A page that sets answer_on_return in this situation still gets its failure immediately instead of waiting for a start unrelated to the call.

In d(), the login action keeps its place and runs first. After it, I copy pendingReturns, clear the list, and only then answer the copied entries. Clearing first means that each context is answered once, and that a navigation requested while the answers go out waits for the next start instead of being dropped or answered too early. I add no locking, since pendingAction is used without any and the bridge calls and lifecycle hooks probably share the main thread.

The stored contexts must not outlive the page. The override a() already releases the voice player when the page goes away, so I clear pendingReturns there too. No answer is sent at that point, because the page that would receive it is being torn down. Some comments also need attention: the class comment speaks of two flows that keep state, and the comments on d() say that only the login flow leaves work there. Both would become false, so I update them.

One limit follows from relying on the start hook. If the opened screen is translucent, or if the route fails to open, the calling page is probably never stopped, so its answer waits until some later start. I accept this because the option is off by default, and I state in the KDoc that the answer comes with the next start. Detecting a failed launch would depend on what the router reports, which still has to be checked.

A test should pin down the default first: without answer_on_return, the null JSONObject answer is sent at once and d() sends nothing more for that call. With the option set, there should be no answer before d(), exactly one after it, and none on a second d(). Further cases are close_self combined with the option, two stored calls answered on one start, a() followed by d() sending nothing, and userChanged for a login, a logout, an account switch and no change. One more case should have appLogin and a deferred navigation both waiting, and expect both contexts to be answered.

@@ -3,10 +3,12 @@
  * i.a(...), payment, login, address picking, sharing, the parent lock dialog, voice tips, resource
  * preloading and UI changes on a BrowserActivity. Most methods do nothing when bridgeContext.d()
  * is null, and send their answer back through bridgeContext.a(...), often from a callback that
- * runs later. Two flows keep state between calls. appLogin leaves pendingAction for the start hook
- * d() to run once, and getAddressInfo stores its context in addressListener, which answers when
- * MineInfoNotifier reports new user info. The lifecycle overrides add and remove that listener and
- * stop or release the shared voice player.
+ * runs later. Three flows keep state between calls. appLogin leaves pendingAction for the start
+ * hook d() to run once. navigateToAppPage, when the page asks for it, leaves an entry in
+ * pendingReturns, which the same hook answers once. getAddressInfo stores its context in
+ * addressListener, which answers when MineInfoNotifier reports new user info. The lifecycle
+ * overrides add and remove that listener, drop unanswered returns and stop or release the shared
+ * voice player.
  */
 package com.bytedance.minddance.android.service.browser.bridge
 
@@ -68,10 +70,56 @@
          * Used only as the log prefix in getAppInfo.
          */
         private const val TAG = "BridgeMethod"
+
+        /**
+         * Not an answer key: navigateToAppPage reads it from params. true delays the answer until
+         * the calling page starts again; false or absent keeps the immediate answer.
+         */
+        private const val PARAM_ANSWER_ON_RETURN = "answer_on_return"
+
+        /**
+         * Keys of the delayed navigateToAppPage answer, see PendingReturn.
+         */
+        private const val RETURNED = "returned"
+        private const val IS_LOGIN = "isLogin"
+        private const val USER_CHANGED = "userChanged"
     }
 
     // Runs on the next start of the page, e.g. after returning from login
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Calls of navigateToAppPage that wait for the user to come back. This is a list apart from
+     * pendingAction, so that a waiting login and several waiting navigations do not replace each
+     * other.
+     */
+    private val pendingReturns = mutableListOf<PendingReturn>()
+
+    /**
+     * Remembers who was logged in when the page opened another screen, and answers the page with
+     * {"returned":true,"isLogin":...,"userChanged":...} once it is back.
+     */
+    private class PendingReturn(private val bridgeContext: c) {
+        private val wasLogin = UserInfoDelegate.isLogin()
+
+        // The uid counts only while logged in, so it is null for a logged-out user
+        private val previousUid = if (wasLogin) UserInfoDelegate.getUid() else null
+
+        fun answer() {
+            val isLogin = UserInfoDelegate.isLogin()
+            val jsonObject = JSONObject()
+            jsonObject.put(RETURNED, true)
+            jsonObject.put(IS_LOGIN, isLogin)
+            jsonObject.put(USER_CHANGED, isUserChanged(isLogin))
+            bridgeContext.a(BridgeResult.a.a(jsonObject))
+        }
+
+        // True after a login, a logout or a switch to another account
+        private fun isUserChanged(isLogin: Boolean): Boolean {
+            val uid = if (isLogin) UserInfoDelegate.getUid() else null
+            return isLogin != wasLogin || uid != previousUid
+        }
+    }
 
     /**
      * Set from outside; shareImage hands its bitmap here, so while this is null shared bitmaps are
@@ -404,6 +452,16 @@
         MineModuleService.adjustNavOpacity(bridgeContext, alpha)
     }
 
+    /**
+     * Opens schema and by default answers as soon as the new screen is launched. With
+     * "answer_on_return" set to true in params, the answer comes with the next start of the
+     * calling page instead and tells whether the user changed in the meantime. For example, a
+     * logged-out user who logs in on the opened screen gives
+     * {"returned":true,"isLogin":true,"userChanged":true}.
+     *
+     * The option has no effect together with "close_self", because a finished page does not start
+     * again, or when there is no activity to open the screen from. Both cases answer at once.
+     */
     @Suppress("NestedBlockDepth")
     override fun navigateToAppPage(
         bridgeContext: c,
@@ -445,10 +503,17 @@
             }
             // close_self finishes the current page after the new one is launched; in the example
             // above the calling page closes.
-            if (params.optBoolean("close_self", false)) {
+            val closeSelf = params.optBoolean("close_self", false)
+            if (closeSelf) {
                 activity.finish()
             }
-            bridgeContext.a(BridgeResult.a.a(null as JSONObject?))
+            // A page that stays may ask to be answered by the start hook d() when the user is
+            // back. A page that closes itself would never get that answer, so it is told now.
+            if (!closeSelf && params.optBoolean(PARAM_ANSWER_ON_RETURN, false)) {
+                pendingReturns.add(PendingReturn(bridgeContext))
+            } else {
+                bridgeContext.a(BridgeResult.a.a(null as JSONObject?))
+            }
         } else {
             // With no activity, nothing is opened and the page gets the String form.
             bridgeContext.a(BridgeResult.a.a(null as String?))
@@ -716,14 +781,20 @@
         MineInfoNotifier.getInstance().removeObserver(addressListener)
     }
 
-    // Called when the page starts; runs the action left by the login flow
+    // Called when the page starts; runs the action left by the login flow and answers the
+    // navigations that waited for the user to come back
     @Throws(JSONException::class)
     override fun d() {
         super.d()
         MLogger.logWarning("$this.onStart: $pendingAction")
-        // Runs nothing unless appLogin left an action; that action clears itself, so repeated
-        // starts answer once.
+        // Runs no action unless appLogin left one; that action clears itself, so repeated starts
+        // answer once.
         pendingAction?.invoke()
+        // The list is emptied before answering, so each context is answered once and a navigation
+        // requested meanwhile waits for the next start.
+        val returns = pendingReturns.toList()
+        pendingReturns.clear()
+        returns.forEach { it.answer() }
     }
 
     // Stops the voice tip while the page is in the background
@@ -733,9 +804,11 @@
         voicePlayer.stopPlayback()
     }
 
-    // Releases the voice player when the page goes away
+    // Releases the voice player and drops unanswered returns when the page goes away
     override fun a() {
         super.a()
+        // The page cannot start again, so these contexts would only be kept alive for nothing.
+        pendingReturns.clear()
         voicePlayer.release()
     }
 }
